Story pins lose media when their blocks are nested. Resolving a story pin walks each page's image and video and the image and video of the page's blocks, but it never looks inside those blocks. A block is the same kind of story object as a page and can hold blocks of its own, and anything at that level is dropped without notice. Users downloading such a pin get fewer files than it contains. Story children should include media from blocks at any depth, in reading order. Pins with one level of blocks, carousels and plain pins should resolve exactly as they do now.

When a pin has story data, `invoke` builds a parent with `mapPinMedia` and then walks `childPinData.getPages()`. For each page (a `PinterestPinStory`) it appends the page image through `buildFromImageList`, then the page video through `mapVideoContainer`. Then it iterates `story.getBlocks()` and does the same for each block. The block loop handles only `subPin.getImage()` and `subPin.getVideo()`. Each `subPin` is itself a `PinterestPinStory`, so it has its own `getBlocks()`, and that is never read. The walk stops one level below the page.

That is the whole cause. The code already treats a page and a block as the same type, and it even repeats the same image-then-video logic at both levels. It just does not follow the structure down. Any media in a block's blocks never becomes a child, and no error or report marks the loss. The pin resolves with fewer children than it holds.

Take a page with an image and one block. That block has a video and a nested block holding an image. Today the children are the page image and the block video: two files, and the nested image is dropped. After the fix the children are the page image, the block video and the nested image, three files in that order.

A block with neither image nor video but with blocks of its own contributes nothing today. Afterwards it contributes whatever its descendants hold.

The natural fix is a helper that handles one story node. It appends the node's image, then its video, then calls itself on each of the node's blocks in order. The page loop calls it once per page. I am writing it as a private static method, `appendStoryMedia`, that takes the `PinterestMediaMapper`, the node and the list. The mapper is passed in because the branch already works through a local `it` rather than the resolver field.

The nested loop duplicated the image-and-video code for pages and for blocks. One recursive method removes that duplication and the depth limit together.

I considered an explicit stack or deque instead of recursion. To keep the current order with a stack I would have to push blocks in reverse and track when a node's own media is emitted. That is easy to get subtly wrong for no benefit. The recursion gives depth-first pre-order directly, which is exactly the order the current loop produces for the levels it reaches.

Stack depth equals the nesting depth of the server's story data, which is small in practice. The objects come from deserialized JSON, so they are probably a tree without cycles. I am not adding a depth cap for that reason.

Order is the part callers can actually notice, so I am keeping it exact. For every node the image comes before the video, and both come before anything from its blocks. Blocks are taken in iteration order, and pages in page order.

For a story whose blocks have no blocks, the helper emits page image, page video, then each block's image and video. That is the same sequence as now, so existing one-level pins yield identical child lists. The stale comment about "each block's image and video" gets replaced with one describing the depth-first walk.

The titling pass runs after collection. It takes `getMediaUrl()` when non-empty, otherwise `getThumbUrl()`, passes it to `URLUtil.guessFileName`, and sets a title through `al.p_2.N`. I am moving that loop, unchanged in behaviour, into a private static `titleStoryChildren(List)`. The story branch then reads as collect, title, attach, and `setChildren` still runs only after every child has its title.

Nested children are titled by the same rule as every other story child. In the example above, the nested image gets a title guessed from its URL like its siblings. The note that carousel children get no title stays true, since the carousel branch never calls the helper. The class comment about story children is updated to say blocks are followed at any depth.

Nothing else changes. The id extraction, the three lookups, both reported exceptions and `sneakyThrow` are untouched. The carousel and plain branches are untouched, and the constructor and its argument order stay as they are.

A test should build a `PinterestStoryPinData` with a stub mapper that returns distinguishable `MediaFile`s and check several cases. A page with image, a block with video and a nested block with image should yield three children in that order. A one-level story should yield the same list it yields now. A block with only nested blocks should contribute its descendants' media. It should also check that each nested child receives a title, and that a page whose `getBlocks()` is null adds only its own image and video.

@@ -3,8 +3,9 @@
  * id from finalUrl, looks that id up in the response's pins map, and falls back to a value taken
  * from the pin page resource map, then to the PinResource entries of the multi-resource responses.
  * The pin found is mapped through the resolver's PinterestMediaMapper: a carousel becomes a parent
- * with one child per slot, a story pin a parent with children for page and block images and
- * videos, and any other pin a single mapped file. Both failure cases are reported to the
+ * with one child per slot, a story pin a parent with children for the images and videos of its
+ * pages and of their blocks at any depth, and any other pin a single mapped file. Both failure
+ * cases are reported to the
  * resolver's errorReport before being thrown.
  */
 package app.media;
@@ -183,8 +184,9 @@
 
                 PinterestStoryPinData childPinData = pin.getStoryPinData();
                 if (childPinData != null) {
-                    // For each page its image, then its video, then each block's image and video
-                    // are appended, so a page with an image and two video blocks yields three
+                    // Each page is walked depth first: its image, then its video, then every
+                    // block the same way, so blocks nested inside blocks are collected at any
+                    // depth. A page with an image and two video blocks still yields three
                     // children in that order.
                     Iterable pinDataList = childPinData.getPages();
                     if (pinDataList != null) {
@@ -193,74 +195,12 @@
                         while (pinDataListIterator.hasNext()) {
                             Object next = pinDataListIterator.next();
                             PinterestPinStory story = (PinterestPinStory) next;
-
-                            PinterestPinStoryImage image = story.getImage();
-                            if (image != null) {
-                                MediaFile imageFile = it.buildFromImageList(image.getImages());
-                                newFileList.add(imageFile);
-                            }
-
-                            PinterestVideoContainer videoContainer = story.getVideo();
-                            if (videoContainer != null) {
-                                MediaFile videoFile = it.mapVideoContainer(videoContainer);
-                                newFileList.add(videoFile);
-                            }
-
-                            Iterable subPinList = story.getBlocks();
-                            if (subPinList != null) {
-                                Iterator subPinListIterator = subPinList.iterator();
-
-                                while (subPinListIterator.hasNext()) {
-                                    Object nextSubPin = subPinListIterator.next();
-                                    PinterestPinStory subPin = (PinterestPinStory) nextSubPin;
-
-                                    PinterestPinStoryImage subPinImage = subPin.getImage();
-                                    if (subPinImage != null) {
-                                        MediaFile subPinImageFile = it.buildFromImageList(subPinImage.getImages());
-                                        newFileList.add(subPinImageFile);
-                                    }
-
-                                    PinterestVideoContainer subPinVideoContainer = subPin.getVideo();
-                                    if (subPinVideoContainer != null) {
-                                        MediaFile subPinVideoContainerFile = it.mapVideoContainer(subPinVideoContainer);
-                                        newFileList.add(subPinVideoContainerFile);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Each story child gets a title from a file name guessed from its URL; carousel
-                // children get no title here.
-                Iterator fileListIterator = ((List) (newFileList)).iterator();
-
-                while (fileListIterator.hasNext()) {
-                    Object next = fileListIterator.next();
-                    MediaFile f = (MediaFile) next;
-
-                    String mediaUrl = f.getMediaUrl();
-
-                    String url = mediaUrl;
-                    boolean hasUrl;
-                    // An empty media URL counts as absent: with mediaUrl "" and a thumbnail URL
-                    // set, the thumbnail URL is used.
-                    if (url != null && (url.length() > 0)) hasUrl = true;
-                    else hasUrl = false;
-
-                    if (!hasUrl) {
-                        url = null;
-                    }
-
-                    if (url == null) {
-                        url = f.getThumbUrl();
-                    }
-
-                    String fileName = URLUtil.guessFileName(url, null, null);
-                    Intrinsics.checkNotNullExpressionValue(fileName, "guessFileName(m.mediaUrl?.takeIf { u -> u.isNotEmpty() } ?: m.thumbUrl, null, null)");
-                    f.setTitle(al.p_2.N(fileName, ".", null, 2));
-                }
+                            appendStoryMedia(it, story, newFileList);
+                        }
+                    }
+                }
+
+                titleStoryChildren(newFileList);
 
                 // Children are attached only after every child has its title.
                 file.setChildren(newFileList);
@@ -278,6 +218,67 @@
         }
     }
 
+    /**
+     * Appends the media of one story page or block to fileList: its image first, then its video,
+     * then the media of each of its blocks in order, descending into blocks of blocks.
+     */
+    private static void appendStoryMedia(PinterestMediaMapper mapper, PinterestPinStory story, List fileList) {
+        PinterestPinStoryImage image = story.getImage();
+        if (image != null) {
+            MediaFile imageFile = mapper.buildFromImageList(image.getImages());
+            fileList.add(imageFile);
+        }
+
+        PinterestVideoContainer videoContainer = story.getVideo();
+        if (videoContainer != null) {
+            MediaFile videoFile = mapper.mapVideoContainer(videoContainer);
+            fileList.add(videoFile);
+        }
+
+        Iterable subPinList = story.getBlocks();
+        if (subPinList != null) {
+            Iterator subPinListIterator = subPinList.iterator();
+
+            while (subPinListIterator.hasNext()) {
+                Object nextSubPin = subPinListIterator.next();
+                PinterestPinStory subPin = (PinterestPinStory) nextSubPin;
+                appendStoryMedia(mapper, subPin, fileList);
+            }
+        }
+    }
+
+    /**
+     * Each story child gets a title from a file name guessed from its URL; carousel children get
+     * no title here.
+     */
+    private static void titleStoryChildren(List fileList) {
+        Iterator fileListIterator = fileList.iterator();
+
+        while (fileListIterator.hasNext()) {
+            Object next = fileListIterator.next();
+            MediaFile f = (MediaFile) next;
+
+            String url = f.getMediaUrl();
+            boolean hasUrl;
+            // An empty media URL counts as absent: with mediaUrl "" and a thumbnail URL set, the
+            // thumbnail URL is used.
+            if (url != null && (url.length() > 0)) hasUrl = true;
+            else hasUrl = false;
+
+            if (!hasUrl) {
+                url = null;
+            }
+
+            if (url == null) {
+                url = f.getThumbUrl();
+            }
+
+            String fileName = URLUtil.guessFileName(url, null, null);
+            Intrinsics.checkNotNullExpressionValue(fileName, "guessFileName(m.mediaUrl?.takeIf { u -> u.isNotEmpty() } ?: m.thumbUrl, null, null)");
+            f.setTitle(al.p_2.N(fileName, ".", null, 2));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
